Every saved annual fuel form gets a name made only of the opening time and the Android release. Several households surveyed the same day end up with near-identical names. The saved form name should also carry the village and house number when they were answered.

Right now onCreate sets the title view as soon as the date is formatted: "Annual Fuel Consumption _" plus the formatted time plus "_" plus Build.VERSION.RELEASE. SubmitData later reads that text as the form name. The title is set before the preferences are read, so nothing about the household can go into it. With a collector working through a village, names differ only by the minute, and two forms opened in the same minute get identical names.

The answers from earlier pages are already loaded into VILLAGE and HOUSENO at the end of onCreate. So I set the title after those reads instead of right after formatting the date. I keep the existing prefix exactly as it is, with date then release, and append the village and house number after the release. Anything that reads or sorts these names by their leading part probably keeps working. I build the text with a StringBuilder and only append a part when it is answered. Missing keys come back as "", and I don't want trailing "__" segments in that case. Changing the layout to let the user type a name would need more than this file.

For edge cases, a value made only of spaces counts as unanswered, so I trim before testing and before appending. DATE still comes from the opening time, so date_created and the name keep matching. The comment above the date format describes the title shape, so it has to be updated, and I note where the title is now set. The save click path is untouched. Count still has to be 3, and the save, the preference clear and the return to MainActivity all happen as before.

For example, take DATE "05/03/2024 10:15 AM" and release "13". With village "Rampur" and house number "12", the title today is "Annual Fuel Consumption _05/03/2024 10:15 AM_13". After the change it is "Annual Fuel Consumption _05/03/2024 10:15 AM_13_Rampur_12". With both unanswered, the name stays exactly as today. A test should check the title text for both cases, and the case where only the house number is present gives "..._13_12".

@@ -83,14 +83,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         t = (TextView) findViewById(R.id.textviewsave);
         // "hh" with "a" gives a 12-hour clock with an AM/PM marker, so the title reads "Annual
-        // Fuel Consumption _<day/month/year hour:minute marker>_<release>".
+        // Fuel Consumption _<day/month/year hour:minute marker>_<release>", followed by the
+        // village and house number when they were answered.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
         Date currentDate = new Date();
         String currentDateTimeStringT = dateFormat.format(currentDate);
         // DATE is taken once when the page opens, so the stored date_created is the opening time,
         // not the moment of saving.
         DATE=currentDateTimeStringT;
-        t.setText("Annual Fuel Consumption _" + currentDateTimeStringT + "_" + Build.VERSION.RELEASE);
+        // The title is set at the end of onCreate, once the answers have been read.
         button=(Button)findViewById(R.id.save1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +194,16 @@
         DIVISION_T=pref.getString("division_t","");
         GENDER=pref.getString("gender","");
         PANCHAYATH=pref.getString("punch","");
+        // The village and house number, when answered, are appended after the release so that
+        // several households saved the same day can be told apart by form name.
+        StringBuilder title = new StringBuilder("Annual Fuel Consumption _" + DATE + "_" + Build.VERSION.RELEASE);
+        if (!VILLAGE.trim().isEmpty()) {
+            title.append("_").append(VILLAGE.trim());
+        }
+        if (!HOUSENO.trim().isEmpty()) {
+            title.append("_").append(HOUSENO.trim());
+        }
+        t.setText(title.toString());
     }
 
     /**
